When the form is reset for another payment type (setPayTpl) or given a new payment intent (setPayInfo), any order-status poll still running is not abandoned. When that old poll returns, it clears the "order submitted" state, even if a newer poll is pending. It also passes its result on as if it belonged to the current form. This can show a success or order screen over a fresh form, using the new type's amount and the new intent. It can also let two polls run at once. Results from abandoned polls should be ignored, so only the current order drives the screen.

Today submitOrder guards against a second concurrent poll with a single boolean, orderSubmitted. The flag is set when a PayStatusPollTask starts. The callback clears it and then hands the result to payCallback. setPayTpl, which puts the form back in its starting state for a new payment type, also sets orderSubmitted to false (it even does so twice in a row). Nothing ties a running poll to the form state it was started under. The boolean only says "some poll is pending" and cannot say which one.

That causes two concrete problems. First, a stale result. Suppose a poll starts for order A and the user then picks another payment type, so setPayTpl runs. When A's poll finishes, the callback still calls payCallback.onResult. The status callback reads the view's current intent and current payType (it uses getPayIntent and payType.rate). A success path probably ends in showResult, which sends payType.reserved of the new type. So the user sees a success screen for an amount they never paid, laid over the form they were just given. A "still pending" status probably makes payCallback poll again for A, and the retry count setPayTpl just reset to 0 gives it a full new run.

Second, a broken flag. setPayTpl clears orderSubmitted while A's poll is still running, so a new order B can start its own poll. That part is intended. But when A's poll then returns, it sets orderSubmitted to false while B's poll is still pending. The next submitOrder call starts a parallel poll for B instead of only resetting retryCount. The "one poll at a time" promise in the submitOrder comment no longer holds.

Here is an example with the present lines. A poll starts, and orderSubmitted becomes true. setPayTpl runs for a new type with reserved 5000, and orderSubmitted becomes false. Order B is submitted, and orderSubmitted becomes true again. A's poll returns: orderSubmitted becomes false and A's result reaches payCallback. A success there would show "5000" for order A. With the new lines, the same sequence leaves orderSubmitted true and hands nothing to payCallback from A. Only B's poll, when it returns, clears the flag and reports.

The fix I want is a poll generation counter on the view. Every reset that abandons the current order bumps the counter. submitOrder captures the counter's value in a final local when it starts a poll. The callback compares that captured value with the current one. If they differ, the poll was abandoned, so the callback returns without touching orderSubmitted or calling payCallback. If they match, it behaves exactly as today: it clears the flag, then hands over the result.

I considered the alternatives the code itself suggests. Comparing the tradeNo would need the current order number stored somewhere. The view never stores it, and setPayTpl has no order number to compare against. Checking whether the success or order screen is visible says nothing about which order a result belongs to. Cancelling PayStatusPollTask would be cleaner, but the task only exposes start with a callback here, and I should not assume it has a cancel. A counter needs nothing from other classes and keeps every signature unchanged.

The resetting is put into one small private method that bumps the generation and clears orderSubmitted. setPayTpl calls it in place of its two orderSubmitted assignments, so its effect on the flag is unchanged. setPayInfo calls it too. A new intent means the pending poll was started with the old one, and its result would be processed against the new intent's amounts and order id. The main layout hands the intent over through setPayInfo, probably at the start of a payment session, so dropping the old result there is what a caller wants. Still, a caller that passes the same intent again mid-poll will now lose that poll's result. I note that as the one visible behaviour change of setPayInfo.

Retries stay intact. When payCallback decides to poll again, it probably calls submitOrder from inside the callback. At that moment the generation has not changed, so the new poll captures the same value and is treated as current. I still have to check whether the status callback ever defers a retry, for example by posting it to a handler. If it does, a retry posted before a reset would start a poll under the new generation for the old trade number. That case would need a guard on the caller's side, and it is outside this class's control.

There is one edge case on overflow. The counter is an int bumped once per reset, so wraparound is not a practical concern. Equality comparison is all that is needed. Threading follows the existing pattern: orderSubmitted is already read and written from the callback without synchronisation, so the counter is handled the same way, presumably on the main thread.

Several comments have to follow the code. The class header says orderSubmitted stops a second poll. It should now also say that results of abandoned polls are dropped. The orderSubmitted field comment says it stays true until the poll's callback runs, which is no longer the whole story. The setPayTpl comment lists what it clears and should mention the abandoned poll. The comments inside submitOrder must explain why an early return is safe and that the status-11 repoll comment still applies to current polls.

A test should pin down several things. A single poll followed by its callback still reaches payCallback and clears orderSubmitted. A second submitOrder during a pending poll still starts nothing and sets retryCount to 0. After setPayTpl, an old poll's callback neither reaches payCallback nor clears orderSubmitted while a newer poll is pending. The same holds after setPayInfo. Finally, the newer poll's callback still clears the flag and is delivered normally.

@@ -6,7 +6,8 @@
  * must then run with a non-null PayType before the form is used; it resets submission state, fills
  * the header and sets up the card inputs. Card payments go through CardPayTask; submitted orders
  * are polled by PayStatusPollTask, with orderSubmitted stopping a second poll while one is
- * pending.
+ * pending. setPayTpl and setPayInfo abandon any poll still running, and the result of an
+ * abandoned poll is dropped, so only the current order can change the screens.
  */
 package com.garvotor.outsdk.pay.verticalview;
 
@@ -80,9 +81,15 @@
      */
     private BubbleView bubbleView;
     /**
-     * True from the moment submitOrder starts a status poll until that poll's callback runs.
+     * True from the moment submitOrder starts a status poll until that poll's callback runs, or
+     * until setPayTpl or setPayInfo abandons the poll.
      */
     private boolean orderSubmitted = false;
+    /**
+     * Bumped each time a pending poll is abandoned; a poll remembers the value it started under
+     * and its result is only used while the value is unchanged.
+     */
+    private int pollGeneration = 0;
     private ScrollView scrollView;
     private boolean useZhifuTitle;
     private PaySuccessView successView;
@@ -303,14 +310,19 @@
         this.bubbleView = bubbleView;
     }
 
+    /**
+     * A poll still running was started with the previous intent, so it is abandoned and its result
+     * will be ignored.
+     */
     public void setPayInfo(Intent payInfo) {
         this.payIntent = payInfo;
+        abandonPendingPoll();
     }
 
     /**
      * Puts the form back in its starting state for a new payment type: main content shown, order
-     * screen hidden, retry count and submission flag cleared, inputs emptied and the bubble
-     * hidden.
+     * screen hidden, retry count and submission flag cleared, any pending status poll abandoned,
+     * inputs emptied and the bubble hidden.
      */
     public void setPayTpl(PayType payType) {
         // 成功界面参数
@@ -323,10 +335,10 @@
         hideSubmittedOrder();
         // 定义成员参数
         retryCount = 0;
-        orderSubmitted = false;
+        // A poll for the previous order may still be running; its result must not reach the
+        // form that is being set up now.
+        abandonPendingPoll();
         this.payType = payType;
-
-        orderSubmitted = false;
 
         successView.setPaySuccessParam(this);
 
@@ -447,16 +459,34 @@
     }
 
     /**
+     * Marks any running status poll as abandoned and allows a new one to start. The abandoned
+     * poll's callback still runs later, but it leaves orderSubmitted alone and its result is not
+     * handed to payCallback.
+     */
+    private void abandonPendingPoll() {
+        pollGeneration++;
+        orderSubmitted = false;
+    }
+
+    /**
      * While a poll is pending, a repeat call starts no second poll and only resets retryCount to
-     * 0.
+     * 0. A poll abandoned by setPayTpl or setPayInfo reports nothing when it finishes.
      */
     public static void submitOrder(final PayTplView instance, String tradeNo) {
         if (!instance.orderSubmitted) {
             instance.orderSubmitted = true;
+            // The generation is taken now so the callback can tell whether the form was reset
+            // while this poll was running.
+            final int generation = instance.pollGeneration;
             // The callback clears orderSubmitted before handing the result to payCallback, so
             // anything payCallback triggers may call submitOrder again.
             new PayStatusPollTask(instance.activity, instance.payIntent, tradeNo).start(new ResultCallback() {
                 public void onResult(Map result) {
+                    if (generation != instance.pollGeneration) {
+                        // This poll was abandoned: its result belongs to an order the form no
+                        // longer shows, and orderSubmitted now belongs to any newer poll.
+                        return;
+                    }
                     // The poll ends with its result, so a status 11 there can poll again.
                     instance.orderSubmitted = false;
                     instance.payCallback.onResult(result);
